A pricing rule can limit how many times it applies, but a candidate application can only be priced against the rule's full limit, as if none of it were used. Once some applications are committed, getCost can overstate what the other rule still covers, and a candidate may hold more applications than its rule has left. Let callers state how many applications are already used, both when pricing against another candidate and when trimming a candidate to what its rule still allows, with a clear result when nothing is left. Reject negative counts. Calls that give no count must behave as today.

getCost prices this candidate at the unit rate of another one. It divides the other candidate's unitValue by its uninflatedMatchedQuantity, rounds down, and multiplies by the quantity this side matches. When the other rule has a non-negative maxApplications, that quantity is capped at the other side's matched quantity times maxApplications. The cap always uses the whole limit, so the method has no notion of a rule whose limit is partly spent.

The example in the KDoc shows the consequence. The other candidate is worth 100 over 4 matched units, so the unit cost is 25. This side matches 10 units and the other rule allows 2 applications, so the cap is 8 units and the cost is 200. If one of those 2 applications is already committed, the other rule can cover only 4 more units, yet the present code still answers 200. The right answer is 100, and there is no argument through which a caller could ask for it.

The same gap exists on the candidate itself. Its quantities are multiplied by the inflate factor when the object is built, and toRuleApplication turns those inflated quantities into targets. If a candidate stands for 3 applications and its rule has only 2 left, a caller has to work out the smaller factor by hand. The search keeps candidates in a map of best applications, and rule nodes receive a candidate in commitMatch, so a limit that shrinks while a candidate waits is probably a realistic situation. Whether the search should start passing counts is a separate decision that still has to be checked there.

I want one definition of "what is left", because both needs come down to maxApplications minus the used count. A private function, remainingApplications, holds it. It returns null when maxApplications is negative, which keeps the existing meaning of "no cap", and otherwise it returns the difference, never below zero. Keeping null separate from zero matters: zero means the rule is exhausted, while null means it can never be exhausted.

For pricing, I add otherApplicationsUsed to getCost with a default of 0. A second method for partly used rules would repeat the unit cost calculation and the min expression, and the two could drift apart. With the default, the remaining count equals maxApplications for every non-negative limit, and the uncapped branch stays the same, so an existing call with one argument gets exactly the cost it gets today. The parameter name says "other" because the count belongs to the other candidate's rule, and mixing up the two sides would be an easy mistake.

For the candidate itself, I add limitToRemaining, which returns a candidate rather than a bare number. Changing toRuleApplication instead would trim only the targets, while the candidate that was ranked and committed would still carry the larger totals. Because this is a data class, copy with a smaller inflateFactor builds a new object, and everything derived from the factor is worked out again. Values and quantities therefore cannot disagree. A candidate with unitValue 100 and inflateFactor 3, under a limit of 4 with 2 used, comes back with inflateFactor 2 and a totalValue of 200 instead of 300.

When every application fits, or the rule has no cap, limitToRemaining returns the same instance, so the common case creates nothing new. When nothing is left it returns null. A candidate with a factor of 0 would be the alternative, but it would still look like something that can be ranked and committed, whereas a nullable result makes the caller handle exhaustion. The offsets carry over untouched, because the applications that are kept are the first ones and start at the same place in each source.

The used count can also be larger than the limit, for example 3 used against a limit of 2. Holding the difference at zero keeps getCost from producing a negative cost, so it returns 0 there, the same as for exactly 2 used. A negative used count is different: it would silently raise the limit, and it can only come from a caller's mistake. I reject it with require, including for uncapped rules, so that the mistake does not depend on which rule happens to be involved. The subtraction is done in Long, since that is already the type BigDeci is given for the limit.

Tests should pin the getCost example at 200 with no count, 100 with 1 used, and 0 with 2 or 3 used. With maxApplications at -1 the cost should be 250 whatever non-negative count is passed. For limitToRemaining, they should cover the trimmed case above, the same instance when the remaining count equals inflateFactor, the same instance for an uncapped rule, and null once the limit is spent. Both methods should throw IllegalArgumentException for a count of -1.

The documentation has to follow. The header describes how candidates are priced and converted, so it should also say that used applications can be taken into account, and the getCost example is the natural place to show the lower cap. The comparators need no change: they rank whatever candidates they are given, so a caller that wants a ranking by what is left can trim the candidates first.

@@ -3,7 +3,9 @@
  * application that are multiplied by the inflate factor when the object is built. getCost uses the
  * uninflated totals to price this candidate at another candidate's unit rate. The companion
  * comparators rank candidates, and toRuleApplication turns the inflated applied quantities into
- * targets through each source.
+ * targets through each source. A rule's maxApplications may be partly spent by the time a candidate
+ * is looked at, so getCost and limitToRemaining accept the number of applications already used and
+ * count only the ones that are left.
  */
 package com.squareup.discount.engine.search.rules
 
@@ -44,17 +46,39 @@
    * Example: other has unitValue 100 over 4 matched units, so unitCost is 25; if this side matches
    * 10 and other's maxApplications is 2, the cap is min(10, 4 × 2) = 8, giving 200. A negative
    * maxApplications removes the cap.
+   *
+   * otherApplicationsUsed is how many applications of other's rule are already spent; only the rest
+   * count towards the cap. With 1 used in the example above, the cap is min(10, 4 × 1) = 4, giving
+   * 100. Once none are left the cost is zero.
    */
-  fun getCost(other: ProspectiveRuleApplication): BigDeci {
+  fun getCost(other: ProspectiveRuleApplication, otherApplicationsUsed: Long = 0): BigDeci {
     val unitCost = BigDeci(other.unitValue).div(other.uninflatedMatchedQuantity)
       .round(RoundMode.DOWN)
-    return other.pricingRule.maxApplications.takeIf { it >= 0 }
-      ?.let { maxApplications ->
+    return other.remainingApplications(otherApplicationsUsed)
+      ?.let { remaining ->
         unitCost * uninflatedMatchedQuantity.min(
-          other.uninflatedMatchedQuantity * BigDeci(maxApplications.toLong())
+          other.uninflatedMatchedQuantity * BigDeci(remaining)
         )
       }
       ?: (unitCost * uninflatedMatchedQuantity)
+  }
+
+  /**
+   * Cuts this candidate down to the applications its rule still allows once applicationsUsed of
+   * them are spent. Returns this same candidate if all of its applications fit or the rule has no
+   * cap, and null if the rule has no applications left.
+   *
+   * Example: with unitValue 100, inflateFactor 3, maxApplications 4 and 2 applications used, the
+   * result has inflateFactor 2 and totalValue 200. The offsets are kept, because the remaining
+   * applications start at the same place in each source.
+   */
+  fun limitToRemaining(applicationsUsed: Long): ProspectiveRuleApplication? {
+    val remaining = remainingApplications(applicationsUsed) ?: return this
+    return when {
+      remaining == 0L -> null
+      remaining >= inflateFactor -> this
+      else -> copy(inflateFactor = remaining)
+    }
   }
 
   fun toRuleApplication(sources: Map<String, Source>): RuleApplication {
@@ -71,6 +95,20 @@
       .rule(pricingRule)
       .targets(targets)
       .build()
+  }
+
+  /**
+   * Applications that pricingRule still allows once applicationsUsed of them are spent, never below
+   * zero. Null means that a negative maxApplications leaves the rule without a cap.
+   */
+  private fun remainingApplications(applicationsUsed: Long): Long? {
+    require(applicationsUsed >= 0) {
+      "applicationsUsed must not be negative, but was $applicationsUsed"
+    }
+    return pricingRule.maxApplications.takeIf { it >= 0 }
+      ?.let { maxApplications ->
+        (maxApplications.toLong() - applicationsUsed).coerceAtLeast(0L)
+      }
   }
 
   companion object {
